When no category is marked as default, the category spinner's default selection is always position 1. A list with a single category gives a position past the end. A list starting with two group headers lands on a header that cannot be chosen. The fallback should pick the first real category instead, or report that none exists.

When no default category qualifies, `getDefaultSelection` falls back to `!this.items.isEmpty() ? 1 : -1`. That only works for the common layout of one group header followed by categories. The adapter's own rules say only `Category` entries are choosable: `isEnabled` disables `CategoryGroup` rows and `positionOfId` matches only `Category`. The hard-coded 1 ignores those rules. For a list holding just one category it returns an index that does not exist. For a list with an empty first group followed by another group it points at a header. The add/edit operation fragment feeds the income and expense values straight into its spinners, probably through `setSelection`, so a bad index turns into a wrong or broken initial selection.

The fix is a small private helper that scans for the first `Category` entry and returns its position, or -1 when there is none. The fallback then returns whatever the helper gives. I use the same `instanceof Category` test that `positionOfId` uses, so "choosable" means the same thing everywhere. I considered asking `isEnabled` instead, but it accepts any non-group item, including nulls. I also considered keeping 1 and checking its type, but that still fails whenever several headers come first. The type-2 filter stays on the default-category search only, as today. The fallback has never filtered by type, and keeping that avoids changing which categories can be preselected.

Some examples with no default category. For [group, category] the old result is 1 and the new result is 1, so the common case does not change. For [category] the old result is 1, which is out of range, and the new result is 0. For [group, group, category] the old result is 1, a header, and the new result is 2. For [group] alone the old result is 1 and the new result is -1. An empty list still gives -1. Callers already have to handle -1 for empty lists, so the new -1 case for a list of only groups should be safe, though that probably still needs a check in the fragment.

The Javadoc and the example comment in `getDefaultSelection` describe the old fallback, so both need updating. A test should pin down the five cases above, and also check that a default category of type 2 is still skipped in favour of the first category.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns the first default Category whose category type is not 2. Otherwise returns 1 for a
-     * non-empty list and -1 for an empty one.
+     * Returns the first default Category whose category type is not 2. Otherwise returns the
+     * position of the first Category entry, or -1 when the list holds no Category.
      */
     public int getDefaultSelection() {
         for (TransientRecord item : items) {
@@ -84,8 +84,22 @@
                 }
             }
         }
-        // For example, the list [group, category] with no default category returns 1.
-        return !this.items.isEmpty() ? 1 : -1;
+        // For example, the list [group, category] with no default category returns 1, and
+        // [group, group, category] returns 2.
+        return firstCategoryPosition();
+    }
+
+    /**
+     * Returns the position of the first Category entry, skipping group headers, or -1 when the
+     * list holds no Category.
+     */
+    private int firstCategoryPosition() {
+        for (int position = 0; position < this.items.size(); position = position + 1) {
+            if (this.items.get(position) instanceof Category) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
